The first load and the pull-down refresh both install page 1 by repeating the same steps: clear the shared list, copy in the rows, update the adapter, hide the empty text and show the refresh layout. If one copy changes later, the two paths can start to disagree. Both paths should share one way of showing a fresh first page, with exactly the same visible behaviour as now.

Today `initData` and `refreshData` each have their own block for a non-empty first page. In both, the block clears `list`, calls `list.addAll(arrayList)`, passes `list` to `adapter.updateData`, sets `tvEmpty` to `View.GONE` and sets `smartRefreshLayout` to `View.VISIBLE`. The only differences are cosmetic: the element type on the cast, a blank line, and a comment in `initData` about why clearing comes first. This is one piece of screen logic written twice. If someone later changes it in one path and not the other, for example to scroll back to the top, the first load and a refresh would show page 1 differently.

I want to move those five steps into one private method next to `showEmptyView` and call it from both success branches. `showEmptyView` already plays the same role for the empty case, so the class ends up with a matched pair: one method shows the rows, the other shows the empty text. The parameter is a raw `List`, like the `list` field itself, so it accepts both the raw `ArrayList` in `initData` and the `ArrayList<Map<String, Object>>` in `refreshData` without new casts. The comment about clearing first moves into the new method's Javadoc, because it explains that method now.

I considered also merging the empty branches, but they really differ. In `initData`, an empty or null reply only calls `showEmptyView` and leaves `list` alone. In `refreshData`, an empty reply also clears `list` and calls `adapter.updateData` so the old rows do not remain behind the empty text. Merging them would add a clear and an adapter update to the first-load path, which is a behaviour change. So only the shared success path moves. `loadMoreData` appends rather than replaces, so it keeps its own `list.addAll`.

Some examples of what stays the same. If the first load returns code 200 with three rows, `list` ends with those three rows, the adapter gets them, and the refresh layout is visible with the empty text hidden. That holds before and after. If the user has paged to 3 (thirty rows) and a pull-down refresh returns ten rows for page 1, `page` is 1 and `list` holds exactly those ten rows in both versions. A refresh that returns code 500 still only stops the header and leaves the rows as they are, because that check sits outside the moved block. The null and size checks stay in each caller, so the helper only ever receives a non-empty list.

No caller outside the class sees a difference. `SettingActivity` only starts the activity, and the Robolectric test builds it, so both keep working unchanged. A test worth having would stub a reply with a few rows, then trigger a refresh whose reply has a different set. It should assert that the adapter ends with only the second set and that `tvEmpty` is gone while `smartRefreshLayout` is visible.

@@ -138,16 +138,7 @@
                     if (response.body().getCode() == 200){      // 请求返回成功
                         ArrayList arrayList = (ArrayList) response.body().getData();
                         if (arrayList != null && arrayList.size() != 0){    // 请求回数据不为空
-                            // Clearing first means that calling this again replaces page 1 instead
-                            // of adding a second copy.
-                            list.clear();
-                            list.addAll(arrayList);
-
-                            adapter.updateData(list);   // 更新 adapter 适配器
-
-                            tvEmpty.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-
+                            showFirstPage(arrayList);
                         }else {     // 请求回数据为空
 
                             // Null data, an empty page, a code other than 200, an unsuccessful
@@ -182,6 +173,22 @@
     }
 
     /**
+     * 显示第一页数据
+     * Replaces the list's contents with the given rows, passes them to the adapter and shows the
+     * refresh layout instead of the empty text. Clearing first means that calling this again
+     * replaces page 1 instead of adding a second copy.
+     */
+    private void showFirstPage(List rows) {
+        list.clear();
+        list.addAll(rows);
+
+        adapter.updateData(list);   // 更新 adapter 适配器
+
+        tvEmpty.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下拉刷新
      */
     private void refreshData() {
@@ -205,13 +212,7 @@
                     ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) response.body().getData();
 
                     if (arrayList != null && arrayList.size() > 0) {
-                        list.clear();
-                        list.addAll(arrayList);
-
-                        adapter.updateData(list);   // 更新 adapter 适配器
-
-                        tvEmpty.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showFirstPage(arrayList);
                     }else {
                         // An empty first page also clears the old rows, so the adapter and the
                         // empty view agree.
